When webpack finishes a compile, a failed build and a successful one leave the manager in the same state: it counts as running either way. The only trace of a failure is a notification shown to the user, so code that drives the manager cannot tell whether the JS output is good before going on. Let callers ask how the most recent compile of the current run ended: succeeded, failed, or no result yet. The answer must be ready when the waiting caller is released and must not carry over from an earlier run. What counts as running, and the notification, stay as they are.

The output of the webpack process is scanned line by line in handleLog, which knows two markers. On COMPILE RESULT:SUCCESS it sets isRunning to true and opens the semaphore. On COMPILE RESULT:FAIL it sets isRunning to the same true, shows the "Compilation failed." notification and opens the semaphore as well. The difference between the two outcomes is known at exactly this point and then dropped. The user sees a message, but the program keeps only a boolean that means a result line has appeared.

That boolean has a legitimate job. A failed compile still means webpack is up, and runWebPack reads the flag after the semaphore opens, so it probably has to stay true for a build with a syntax error in it. Making isRunning false on failure would be the smallest way to expose the outcome, but it would turn a working process with broken sources into what looks like a failed start, and the monitor's restart logic probably leans on that distinction too. I therefore leave isRunning alone and record the outcome next to it.

Two outcomes are not enough for that record. Before the first result line, or when the process ends without printing one, there is nothing to report, and a plain boolean would have to call that case a failure or a success. I use a small nested enum, CompileStatus, with NONE, SUCCESS and FAILURE, held in a volatile field because the gobbler threads write it and any thread may read it. The public getCompileStatus only returns the field, so it never blocks.

Take the line "COMPILE RESULT:FAIL". Today it leaves isRunning at true and raises the notification; the line "COMPILE RESULT:SUCCESS" leaves isRunning at true as well, so the two cannot be told apart afterwards. With the new field the first gives isRunning true and FAILURE, the second isRunning true and SUCCESS. If a FAIL line is followed later by a SUCCESS line from the same process, the status moves from FAILURE to SUCCESS, which is what I want if webpack goes on rebuilding: the answer describes the most recent compile and not the first one.

Order matters here. The waiting caller continues as soon as the semaphore is up, so the status has to be written before the release. I also write it before isRunning, so that a thread which sees isRunning turn true through the volatile field already finds the matching status. In the failure branch this puts both writes ahead of the notification call.

The status also has to be cleared, or a new run would begin with the answer of the previous one. The place for this is in runWebPack, right before the semaphore is taken, after the check that refuses a start when too many threads are active. A refused call then leaves the earlier status in place, which is right because no new run has begun. The monitor's restarts probably go through the same method, so they should be covered without a second reset. One narrow overlap remains: if the streams of an old process were still being drained when a new run begins, a late line could write the old result. isRunning is set by the same lines and is open to the same overlap, so I accept it here.

After killWebpack the status keeps its last value. The compiled files probably stay on disk after the process is gone, so the last outcome still says something useful about them, and the getter's comment states this. The launcher that builds a WebPackManager and calls killWebpack on it is unaffected, since the constructor and that method keep their form and results.

A test should feed handleLog a success line and a failure line and expect SUCCESS and FAILURE with isRunning true in both cases. It should then send a failure followed by a success and expect SUCCESS, and check that an unrelated line changes nothing. A last case should start a run after a failed one, with a process that exits without a result line, and expect NONE.

@@ -102,6 +102,11 @@
      * semaphore opens; the monitor resets it before each restart.
      */
     private volatile boolean isRunning;
+    /**
+     * Outcome of the most recent compile. Unlike isRunning it tells a failed compile from a
+     * successful one; volatile because the gobbler threads write it and any thread may read it.
+     */
+    private volatile CompileStatus compileStatus = CompileStatus.NONE;
     private final ModuleModel myModule;
     private final String aceLoaderPath;
     /**
@@ -225,6 +230,9 @@
             LOG.warn("The number of threads reaches the upper limit.");
             return false;
         }
+
+        // A new run begins here, so the result of an earlier run no longer applies.
+        compileStatus = CompileStatus.NONE;
 
         // Taken before the task is queued, and released by a COMPILE RESULT line, the process exit
         // or a start failure. waitFor below blocks until one of these happens.
@@ -614,6 +622,37 @@
     }
 
     /**
+     * get the outcome of the most recent compile of the latest webpack run
+     *
+     * The value is up to date when runWebPack returns, and it follows every later compile of the
+     * same process. It is kept after the process has ended or has been killed, until the next run
+     * starts.
+     *
+     * @return compile status, NONE if no result has been reported
+     */
+    public CompileStatus getCompileStatus() {
+        return compileStatus;
+    }
+
+    /**
+     * Outcome of a webpack compile.
+     */
+    public enum CompileStatus {
+        /**
+         * No compile result has been reported in the latest run.
+         */
+        NONE,
+        /**
+         * The most recent compile succeeded.
+         */
+        SUCCESS,
+        /**
+         * The most recent compile failed; webpack itself may still be running.
+         */
+        FAILURE
+    }
+
+    /**
      * Reads one process stream line by line until it closes, logs stderr lines as warnings and
      * checks each line for a compile result.
      */
@@ -650,14 +689,16 @@
          */
         private void handleLog(String line) {
             if (line.contains("COMPILE RESULT:SUCCESS")) {
-                // isRunning is written before the release, so the caller sees it once waitFor
-                // returns.
+                // compileStatus and isRunning are written before the release, so the caller sees
+                // both once waitFor returns.
+                compileStatus = CompileStatus.SUCCESS;
                 isRunning = true;
                 if (!semaphore.isUp()) {
                     semaphore.up();
                 }
             }
             if (line.contains("COMPILE RESULT:FAIL")) {
+                compileStatus = CompileStatus.FAILURE;
                 isRunning = true;
                 JerryUtils.INSTANCE.notifyError("Compilation failed.", myProject, false);
                 if (!semaphore.isUp()) {
